Removing a domain is gated on a one-shot "created" flag that is never cleared. After the first create has finished, every later remove on the same domain id runs at once, even when the domain has been removed and not yet recreated. Removes are therefore not paired with creates across repeated cycles.

A remove that is waiting for its create also ignores interrupts, so its thread can never be stopped. An interrupted remove should give up without running and keep the thread's interrupt status.

The built-in demo should run create and remove on real threads, so it shows this ordering.

The class keeps one execution per domain id in a static map, so the create path and the remove path on the same domain share one monitor, the zero-length `lock` array, and one `created` flag. `executeCreate` runs its task under the lock. In a finally block it sets `created = true` and calls `lock.notifyAll()`. `executeRemove` takes the same lock. If the per-domain engine property is on and `checkDomainCreated()` finds no engine association, it loops on `lock.wait()` until `created` is true, then runs its task.

The first weakness is that `created` only ever goes from false to true. Because `create(domain)` hands back the existing execution for an id already in the map, one execution can live through several create and remove cycles. Take a domain whose association does not exist yet, and this order: create, remove, remove. Today the first remove sees `created == true` and runs. The second remove also sees `created == true`, because nothing reset it, so it runs straight away against a domain that was just removed. The flag no longer says whether a create is waiting to be undone. It only says that a create happened at some time.

The fix that fits the flag's purpose is for a successful remove to clear `created` again. Then the flag means "a create has finished and no remove has undone it yet". With the same order under the new code, the first remove runs and sets `created = false`. The second remove finds `created` false and, if `checkDomainCreated()` still finds no association, waits until the next `executeCreate` sets the flag and notifies. Every remove that has to wait is paired with its own create.

I reset the flag only after `task.execute(domain)` returns normally, not in a finally block. If the remove task throws, the domain was probably not removed, and clearing the flag would make the next remove wait for a create that will never come. This is the opposite of `executeCreate`, which sets the flag even when its task throws. That choice is about waking waiters and not leaving them blocked forever, and I leave it as it is.

The reset also runs when the per-domain engine property is off or when an association already exists. In those cases the remove never looked at the flag, so clearing it does no harm. It also leaves the flag in the right state if the property changes at runtime.

The second weakness is the wait loop's handling of `InterruptedException`. The catch block is empty, so an interrupted remove clears the interrupt, loops, and waits again. A thread that is shutting down, or a caller that wants to cancel, has no way to get that thread back. If the create for that domain never happens, the thread sits on the monitor for the life of the process. Under the new code, the waiting moves into a small private helper. It is still called with the lock held, it loops on `created` as before, and on interrupt it calls `Thread.currentThread().interrupt()` to restore the status and returns false. `executeRemove` then returns without running its task.

For a remove whose thread is interrupted while waiting, the old result is that the task eventually runs if a create ever arrives, or the thread hangs if none does. The new result is that the task does not run and `Thread.interrupted()` would report true to the caller. This is a behaviour change callers can notice. I think it is right: running a remove on an interrupted thread after an unknown delay is worse than not running it. Keeping the interrupt status lets the surrounding code see why nothing happened.

I considered a bounded wait with a timeout instead. But `executeRemove` returns void, and the caller in the domain processor calls it as a plain statement. On timeout the method could only run the remove anyway, which defeats the ordering, or silently skip it, which leaves a created domain behind. Neither is better than waiting for an explicit interrupt. Changing the return type would also have to be followed up in callers, which is more than this needs.

I also considered calling `destroy(domain.getId())` after a remove, so that a fresh execution with a fresh flag serves the next cycle. That breaks the main guarantee of the class. Another thread may already hold the old execution from `create`, and a new execution would bring a new `lock`. A create and a remove on the same id could then run at once under different monitors. Resetting the flag in place keeps one lock per id.

Multiple waiters still behave sensibly. If two removes are waiting and one create finishes, `notifyAll` wakes both. Because the helper rechecks `created` in its loop, only the first to get the monitor proceeds and clears the flag. The second loops and waits for the next create. The old code let both removes run on one create.

The comments have to follow. The class Javadoc should say that the flag follows the domain through repeated cycles and that an interrupted waiting remove gives up. The `created` field gets a comment saying it is true between a finished create and the next finished remove. The comment inside `executeRemove` gains a sentence about giving up on interrupt and about clearing the flag.

The demo in `main` calls `run()` directly on both threads, and its own comment says so, so it never exercises the lock. I change it to start the remove thread first, sleep briefly, then start the create and join both. That way "do remove" can only print after "created" whenever the association check comes back empty. It then starts a second remove and, after a short sleep, runs a second create on the main thread, to show that the second remove waits for it. `main` now declares `throws InterruptedException` for the sleeps and joins. `checkDomainCreated()` still goes through `LogicManager`, as it already did when the demo ran, so the demo needs the same environment as before.

Callers keep their signatures. `DomainTaskExecution.create(domain).executeCreate(...)` and `executeRemove(...)` compile and behave as before for a single create-then-remove. The existing ordering test's `create(early).executeCreate(d -> {})` is unaffected. A test should pin down four things: a remove started before its create runs after it; a second remove after create-remove waits for a second create; an interrupted waiting remove does not run its task and leaves the thread interrupted; and a remove whose task throws leaves the flag set. The association lookup probably needs stubbing in such a test so that it returns nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps one execution per domain id so create and remove on the same domain share one lock and one
- * created flag.
+ * created flag. The flag follows the domain through repeated create and remove cycles: a finished
+ * remove clears it again, and a remove that is still waiting for its create gives up when its thread
+ * is interrupted.
  */
 public class DomainTaskExecution {
 	/**
@@ -40,6 +42,10 @@
 		void execute(Domain domain);
 	}
 
+	/**
+	 * True between a finished create and the next finished remove. A remove clears it, so every remove
+	 * that has to wait is paired with its own create.
+	 */
 	private boolean created = false;
 	private Domain domain;
 	/**
@@ -69,17 +75,16 @@
 			return;
 		// Remove holds the lock, so it never overlaps a running create; it also waits for the created
 		// flag when no engine association exists yet. With the per-domain engine turned off no
-		// association ever shows the domain created, so it does not wait.
+		// association ever shows the domain created, so it does not wait. A remove interrupted while
+		// waiting gives up without running its task. A remove that completes clears the created flag,
+		// so the next remove waits for the next create.
 		synchronized (lock) {
 			if (SystemProperties.getBoolean("system.onProcessEnginePerDomain", true) && !checkDomainCreated()) {
-				while (!created) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
+				if (!awaitCreated())
+					return;
 			}
 			task.execute(domain);
+			created = false;
 		}
 	}
 
@@ -91,7 +96,24 @@
 		return domainAsso != null && domainAsso.getObjectId() != null;
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Waits on the lock until a create has finished. Must be called while holding the lock. Returns
+	 * false when the waiting thread is interrupted; the interrupt status is restored so the caller can
+	 * still see it.
+	 */
+	private boolean awaitCreated() {
+		while (!created) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static void main(String[] args) throws InterruptedException {
 		Domain domain = new Domain();
 		domain.setId("1");
 
@@ -113,8 +135,7 @@
 				});
 			}
 		});
-		// run is called directly, so both tasks execute in sequence on the calling thread.
-		t1.run();
+		// Both threads are started below, the remove first, so the remove really waits for the create.
 		Thread t2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +154,35 @@
 				});
 			}
 		});
-		t2.run();
+		t2.start();
+		Thread.sleep(200);
+		t1.start();
+		t1.join();
+		t2.join();
+
+		// The first remove cleared the created flag, so a second remove waits for a second create.
+		Thread t3 = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dte.executeRemove(new DomainTask() {
+
+					@Override
+					public void execute(Domain domain) {
+						System.out.println("do second remove");
+					}
+
+				});
+			}
+		});
+		t3.start();
+		Thread.sleep(200);
+		dte.executeCreate(new DomainTask() {
+			@Override
+			public void execute(Domain domain) {
+				System.out.println("do second create");
+			}
+
+		});
+		t3.join();
 	}
 }
